The chat room model can only upload one picture per call. A page that lets a member pick several pictures has to loop itself, decide what happens when one of them fails, and keep its own count for a progress display. We want the room model to take several pictures in one call, upload them in the order they were picked, and carry on when a single one fails. The caller should learn which pictures failed and why, be able to retry just those, and follow progress. Leaving the page must still stop the work. Single-picture upload stays as it is.

The only way to upload a picture here is `uploadImage`, which takes one `Uri` and returns one `Result<UploadImage>`. That suits a single picture, and `ChatRoomViewModel` calls it with a single `imageUri`. For several pictures the interface offers nothing, so every page would have to write the loop, the failure policy and the counting itself. The obvious short loop is also the wrong one: calling `getOrThrow()` on each result abandons the whole selection at the first failure and loses the `UploadImage` values already obtained.

I add `uploadImages` to the interface with a body, built on `uploadImage`. An abstract function would force `ChatRoomModel` to change before the program compiles again, while a default body works for it, and for any test fake, immediately. It also needs nothing that only an implementation has, because uploading several pictures is just uploading one picture several times. An implementation that later gets a real batch endpoint can still override it.

The return type needs some thought. `Result<List<UploadImage>>` would match the neighbouring functions, but it is all or nothing, so it cannot say that two pictures arrived and one did not. A `List<Result<UploadImage>>` keeps everything, but every caller would have to pair it with the input again to find the `Uri` to retry. I therefore return `UploadImagesResult`, with `uploaded` in the order given and `failed` as a list of `FailedImage`, each holding its `imageUri` and `cause`. `failedUris` can go straight back into `uploadImages`, and `isComplete` answers the question a page asks first.

Take three pictures A, B and C, where B fails. Today the caller makes three calls to `uploadImage` and gets three separate results to sort out. With `uploadImages`, A is uploaded and `onProgress(1, 3)` follows, B is recorded as failed and `onProgress(2, 3)` follows, then C is uploaded and `onProgress(3, 3)` follows. The result has A and C in `uploaded`, one `FailedImage` for B, and `isComplete` is false. Progress counts failed pictures as done, because otherwise a progress bar would stop at two of three and look stuck. For an empty list, `uploadImage` and `onProgress` are never called, both lists are empty and `isComplete` is true.

Cancellation is the case that is easy to miss. `ChatRoomModel` wraps its upload in `runCatching`, which also catches `CancellationException`, so a cancelled upload can come back as an ordinary failed `Result`. If the loop treated that like any other failure, leaving the page would mark the current picture as failed and then start on the next one. So a `CancellationException` found in a failure is rethrown, which ends the loop. The standard library's type in `kotlin.coroutines.cancellation` is enough for this. One consequence is that an upload timeout expressed as a `CancellationException` would also end the whole call; whether the upload uses such a timeout still has to be checked.

I upload one picture at a time rather than in parallel. Sequential calls give the order and the progress count without extra work, and they hold only one upload in flight on a phone connection. The cost is a longer total time for a large selection. A retry returns its own result, so pictures that succeed the second time come after the earlier ones unless the caller reorders them. The signature of `uploadImage` and the constructor of `UploadImage` stay the same, so existing callers are unaffected.

A test can use a fake whose `uploadImage` returns a chosen result per `Uri`. It should pin down the A, B, C case with its order, failure cause and progress pairs, and also the empty list. Another case should return a failure holding a `CancellationException` for the first picture, then check that the exception reaches the caller and that the second picture is never requested. A last one should pass `failedUris` back in and check that only B is uploaded again.

@@ -5,9 +5,11 @@
 import com.privovio.chat.model.variable.ChatMessage
 import com.privovio.chat.model.variable.ChatRoomInfo
 import com.privovio.chat.view.chat.data.ChatMessageState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * One chat room as its page uses it: entering, the socket, history, sending and the members'
+ * One chat room as its page uses it: entering, the socket, history, sending, uploading images
+ * (one, or several with an outcome for each) and the members'
  * operations. Message lists are the whole room as shown, dividers included.
  */
 interface IChatRoomModel {
@@ -33,6 +35,30 @@
     suspend fun sendMessage(content: Content, userId: Long): Boolean
 
     suspend fun uploadImage(imageUri: Uri): Result<UploadImage>
+
+    /**
+     * Uploads the images one after another, in the order given. One that fails does not stop the
+     * rest; cancellation does. [onProgress] is told after each image how many are done, failed
+     * ones included.
+     */
+    suspend fun uploadImages(
+        imageUris: List<Uri>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): UploadImagesResult {
+        val uploaded = mutableListOf<UploadImage>()
+        val failed = mutableListOf<FailedImage>()
+        imageUris.forEachIndexed { index, imageUri ->
+            uploadImage(imageUri)
+                .onSuccess { uploaded.add(it) }
+                .onFailure { cause ->
+                    // uploadImage may hand cancellation back as a failure: it must end the loop.
+                    if (cause is CancellationException) throw cause
+                    failed.add(FailedImage(imageUri, cause))
+                }
+            onProgress(index + 1, imageUris.size)
+        }
+        return UploadImagesResult(uploaded, failed)
+    }
 
     suspend fun getOGData(msiId: Long, urls: List<String>): Result<List<ChatMessage>>
 
@@ -62,4 +88,18 @@
         val thumbnailUrl: String,
         val widthHeightPair: Pair<Int, Int>
     )
+
+    /** An image that could not be uploaded, and why. */
+    data class FailedImage(val imageUri: Uri, val cause: Throwable)
+
+    /** What became of several images: both lists keep the order the images were given in. */
+    data class UploadImagesResult(
+        val uploaded: List<UploadImage>,
+        val failed: List<FailedImage>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+
+        /** The images to pass to [uploadImages] again for a retry. */
+        val failedUris: List<Uri> get() = failed.map { it.imageUri }
+    }
 }
